When one picture fails to upload while a demand is being published, the screen shows a short toast and the whole attempt ends. The user has to press commit again, and every picture that had already gone up is uploaded a second time. Instead of the toast, ask the user what to do, and say which picture failed and how many there are. They should be able to try that picture again, carry on without it, or cancel. Cancelling should publish nothing, as happens today. If the screen is already closing, no question is needed.

The pictures go up one at a time, and uploadImageFinished is the point where the sequence either moves on or stops. A non-null URL is added to mUploadPath and mCurrentUploadIndex advances. A null URL only produces the toast "上传图片失败!", after which nothing continues the sequence. The URLs collected so far stay in mUploadPath, but they are of no use, because the next commit clears the list and starts from the first picture. One bad request therefore costs the user the whole attempt.

The state needed to continue is already there when the failure arrives. Within uploadImageFinished the index moves only in the successful branch, so after a null URL it still points at the picture that failed, and mUploadPath holds exactly the URLs that came before it. Calling nextUploadImgs again without touching the index repeats the failed picture. Calling it after one increment leaves that picture out. No second list and no extra bookkeeping of what has been sent is needed.

I considered retrying automatically a fixed number of times. That would hide a short network problem, but a picture that the server always refuses would still end the attempt, and the limit would be arbitrary. Silently dropping the failed picture is worse, because the demand would be published without something the user chose. Only the user can decide whether the demand is still worth publishing without it, so an AlertDialog with three choices fits better. It also replaces the toast, since showing both would say the same thing twice.

Take three pictures where the second upload returns null. Today mUploadPath holds one URL, mCurrentUploadIndex is 1, the toast appears and nothing is published. With the dialog, the message names picture 2 of 3. Choosing retry uploads the second picture again, and if that succeeds, all three URLs can reach the exchange presenter. Choosing to skip sets the index to 2, so the third picture is uploaded next and the list ends with two URLs. Cancel leaves things as the toast does now: one URL in the list and nothing published until the next commit starts over.

The number in the message needs some care, because empty entries in mSelectPath are passed over without an upload. If the dialog showed the index plus one, an empty entry would shift the number. For the entries "a", "" and "b" with "b" failing, the index is 2, which would give picture 3 although the user chose only two. Counting the non-empty entries before the index and adding one gives 2, and counting all non-empty entries gives a total of 2, which matches what the user picked.

A dialog is tied to the activity's window in a way that a toast is not. If the user leaves while an upload is running, the callback can arrive when the activity is finishing, and showing a dialog then can throw. I therefore return early when isFinishing is true, so in that case the user sees nothing where the toast used to appear. onDestroy also dismisses any open dialog so that its window does not leak, for example when the activity is recreated. Dismissing an earlier dialog before showing a new one ensures that two failures in a row never stack two questions.

The new texts are literals in Chinese, as the failure text already is, which keeps the change within this class. Cancel uses the platform's own string. Dismissing the dialog with the back key or by tapping outside it does the same as cancel, because neither runs a handler. The callback probably already arrives on the main thread, since it shows a toast directly, but that is worth checking for the dialog.

A test should deliver a null URL for the second of three pictures and check each choice: retry asks for the same file again, skip moves on to the third, and cancel starts no upload and publishes nothing. It should also cover a list with an empty entry, to pin down the number in the message, and skipping the last picture, which should go straight on to publishing with the URLs collected so far. Opening the screen from BottomPopup is unaffected, as it relies only on the class itself.

@@ -3,10 +3,12 @@
  * SelectPicManager. Pressing commit uploads the selected pictures one at a time through the image
  * presenter. Its uploadImageFinished callback records each returned URL and starts the next
  * upload. Once the index passes the last path, the text and the collected URLs go to the exchange
- * presenter, and publishSuccess closes the screen.
+ * presenter, and publishSuccess closes the screen. When an upload fails, a dialog asks whether to
+ * retry that picture, go on without it or cancel.
  */
 package com.dortador.client.publish
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 import com.game.base.mvp.BaseActivity
@@ -26,6 +28,8 @@
     private val mExchangePresenter by lazy { ExchangePresenter() }
 
     lateinit var selectPicManager: SelectPicManager
+
+    private var mUploadFailedDialog: AlertDialog? = null
 
     override fun startLoad() {
     }
@@ -56,6 +60,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = null
         mUpdateImagePresenter.detachView()
     }
 
@@ -89,12 +95,38 @@
         mUpdateImagePresenter.updateImage(File(imgPath))
     }
 
+    private fun showUploadFailedDialog() {
+        // The callback may arrive while the screen is closing, when a dialog can't be shown.
+        if (isFinishing) {
+            return
+        }
+        // Empty entries are never uploaded, so they don't count towards the picture numbers.
+        val total = selectPicManager.mSelectPath.count { !it.isNullOrEmpty() }
+        val number = selectPicManager.mSelectPath.take(mCurrentUploadIndex)
+            .count { !it.isNullOrEmpty() } + 1
+        mUploadFailedDialog?.dismiss()
+        mUploadFailedDialog = AlertDialog.Builder(this)
+            .setTitle("上传图片失败!")
+            .setMessage("第${number}张图片上传失败，共${total}张")
+            .setPositiveButton("重试") { _, _ ->
+                // The index has not moved, so this uploads the same picture again.
+                nextUploadImgs()
+            }
+            .setNeutralButton("跳过该图片") { _, _ ->
+                mCurrentUploadIndex++
+                nextUploadImgs()
+            }
+            // Cancelling publishes nothing; the next commit starts over.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun uploadImageFinished(url: String?) {
-            // A null URL stops the chain and nothing is published. With three pictures and a
-            // failed second one, the first URL stays in the list until the next commit clears it.
+            // A null URL pauses the chain until the user chooses in the dialog. The index still
+            // points at the failed picture, and the URLs collected so far stay in the list.
             if (url == null) {
                 //提交失败
-                Toast.makeText(this, "上传图片失败!", Toast.LENGTH_SHORT).show()
+                showUploadFailedDialog()
             } else {
                 mUploadPath.add(url)
             mCurrentUploadIndex++
